Fix the lifetime of the list item handlers for feed, search and details. The module declares a Koin scope under each handler's name, but those scopes are empty, so a screen that asks its own scope for the handler gets the application-wide one. Two details screens therefore share a single handler, built from whatever parameters the first request passed, and closing a scope releases nothing. Each open scope should have its own handler, which goes away when that scope closes. Code that requests a handler outside these scopes must keep getting the shared instance under the same names.

The module declares `ListItemsViewModelHandler` three times, each time as a `single` with a string qualifier: one for the feed, one for search and one for details. Right after that it declares three scopes whose qualifiers are exactly the same strings, and all three scope bodies are empty. The comment above them even says that they declare no definitions of their own.

That pairing is the cause of the problem. When a Koin scope is asked for a type and qualifier that it does not define, the lookup goes on to the root scope. A request for `LIST_ITEMS_VIEW_MODEL_HANDLER_DETAILS` made through an open details scope therefore ends at the `single`, and the caller receives the one instance that the whole application shares. Opening the scope achieves nothing for the handler.

The providers make this worse. `ListItemsViewModelHandlerDefinition(it)` and `ListItemsViewModelDefinition(it)` take nothing but the caller's parameters. A `single` runs its provider only once, on the first request, so the parameters of every later request are ignored without any error. For an object whose only input is those parameters, sharing one instance between independent scopes is hard to defend.

Take two details screens as an example. The first opens a scope with id "details-1" under the details qualifier and requests the handler with `parametersOf("a")`. The second opens "details-2" and requests it with `parametersOf("b")`. Under the present lines the first request builds the handler in the root scope with "a", and the second returns that same object, so "b" never reaches the provider. Under the new lines each scope runs the provider for itself: "details-1" holds a handler that was given "a", and "details-2" holds another that was given "b".

Closing behaves just as differently. Today, closing "details-1" leaves the handler in place, because it belongs to the root scope, and a scope opened later finds the old object with whatever state it has gathered. With a scoped definition, the instance belongs to "details-1" and Koin drops it on close. A new scope then starts with a fresh handler, even if it reuses the same id.

The direct remedy is to put a `scoped` definition of the handler, under the same qualifier, into each of the three scopes. Koin looks in the requesting scope before it turns to the root, so the scoped definition wins for requests made through the scope. The two definitions do not override each other, because Koin keeps a scope's definitions apart from the root definitions even when type and qualifier are equal.

I keep the three `single` definitions. Moving the handlers into the scopes entirely would be tidier, but any code that resolves a handler from the root, for example with a plain `inject` and the qualifier, would then fail with a missing definition error. Such code probably exists, since root resolution is the only thing that has had any effect so far. It goes on getting the shared instance, built once from the first root request.

Turning the singles into factories is the other option that the module itself suggests, because it already uses `factory` where a binding takes an id. It does not fit here. Two collaborators on one screen that both ask for the handler would receive two different objects and could no longer coordinate through it. What is wanted is one instance per open scope, and that is exactly what `scoped` means.

Written out in full, the fix would repeat each qualifier string three times and each provider call twice. A mistyped name in one of those copies would silently bring back today's behaviour, because the lookup would simply fall through to the root again. I therefore add a small private extension on `Module`, `listItemsHandler`, which takes the name and the provider once and declares both the `single` and the scope with its `scoped` counterpart. It needs imports for `Module` and for Koin's `Definition` type alias, both from the library that the module already uses.

The choice of provider must survive the move. The feed uses `ListItemsViewModelHandlerDefinition`, while search and details both use `ListItemsViewModelDefinition`, and I pass each one to the matching name. The lambdas still hand `it` through unchanged, so a provider sees the parameters of the request that triggers it. The qualifier strings stay the same too, so code that opens a scope or asks for a handler by name needs no change.

Some limits remain. Within one scope the first request still decides the parameters, which is the normal contract of a shared instance and now affects only the collaborators of that scope. A handler is also still built lazily, so opening a scope without requesting the handler creates nothing. And whoever opens a scope has to close it, because the handler now lives exactly as long as the scope does; I say so in the documentation of `appModule`.

One consequence deserves a check before merging. If some component resolves the handler from the root and relies on reaching the same object that a screen resolves through its scope, the two now hold different instances. That component has to resolve through the scope as well. A component that is itself a root `single` also resolves its dependencies from the root, so it continues to receive the shared handler. This separation is the purpose of the change, but the places that request a handler should be read with it in mind.

The header comment describes only `single` and `factory` as lifetimes, so it has to mention the scoped one as well. The comment stating that the scopes declare no definitions of their own becomes false and gives way to one that explains the pairing. The longer explanation goes on the helper, because that is where someone adding a fourth list would look.

A test can load `appModule` into a `koinApplication` and run the same checks for all three names. Two scopes with different ids should give different handlers, two requests in one scope should give the same handler, and two root requests should give the same handler, which differs from the scoped ones. After a scope is closed and opened again with its old id, the handler should be a new object. Since these providers take only parameters, such a test should need no Android context, though it still has to be checked what parameters the providers expect.

@@ -4,7 +4,9 @@
  * resolve their dependencies from this same module by type plus qualifier, so one qualifier string
  * such as INQUIRY_COMMENTS can sit under several types without clashing. A single is built once on
  * its first request and then shared. A factory builds a new instance on every request, which fits
- * the bindings that take a name or id.
+ * the bindings that take a name or id. A scoped definition builds one instance for each open scope
+ * of the named kind and drops it when that scope closes. The list item handlers have such a
+ * definition next to their single.
  */
 package com.pririlin.di
 
@@ -61,6 +63,8 @@
 import com.pririlin.remote.RemoteServiceFactory
 import io.objectbox.BoxStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -68,6 +72,9 @@
  * No definition here is marked to be created at start. A dependency that cannot be resolved
  * therefore shows up as an error only when a binding that needs it is first requested, not when
  * the module is loaded.
+ *
+ * Code that opens one of the list item scopes has to close it again: the handler created in the
+ * scope lives exactly as long as the scope does.
  */
 val appModule = module {
     // Preferences are created per file name passed as the first parameter
@@ -169,12 +176,33 @@
     single<AuthService> { com.pririlin.data.LocationRepository(get(), get()) }
     factory<com.pririlin.data.repository.SyncSource> { SplashViewModelDefinition(this)(it) }
     // publications
-    single<ListItemsViewModelHandler>(named("LIST_ITEMS_VIEW_MODEL_HANDLER_FEED")) { ListItemsViewModelHandlerDefinition(it) }
-    single<ListItemsViewModelHandler>(named("LIST_ITEMS_VIEW_MODEL_HANDLER_SEARCH")) { ListItemsViewModelDefinition(it) }
-    single<ListItemsViewModelHandler>(named("LIST_ITEMS_VIEW_MODEL_HANDLER_DETAILS")) { ListItemsViewModelDefinition(it) }
-    // These scopes share names with the handler qualifiers above but declare no definitions of
-    // their own.
-    scope(named("LIST_ITEMS_VIEW_MODEL_HANDLER_FEED")) { }
-    scope(named("LIST_ITEMS_VIEW_MODEL_HANDLER_SEARCH")) { }
-    scope(named("LIST_ITEMS_VIEW_MODEL_HANDLER_DETAILS")) { }
+    // Each call declares a shared handler and a scope of the same name that holds its own handler.
+    listItemsHandler("LIST_ITEMS_VIEW_MODEL_HANDLER_FEED") { ListItemsViewModelHandlerDefinition(it) }
+    listItemsHandler("LIST_ITEMS_VIEW_MODEL_HANDLER_SEARCH") { ListItemsViewModelDefinition(it) }
+    listItemsHandler("LIST_ITEMS_VIEW_MODEL_HANDLER_DETAILS") { ListItemsViewModelDefinition(it) }
 }
+
+/**
+ * Declares a list item handler with two lifetimes under one name.
+ *
+ * A request made through an open scope named [handlerName] gets the handler of that scope. It is
+ * built from the parameters of the first request in the scope and dropped when the scope closes,
+ * so two open scopes never share a handler. A request made anywhere else gets the single, which
+ * is shared by the whole app.
+ *
+ * Both definitions are declared here together because a scope without a matching definition
+ * silently falls back to the single.
+ *
+ * @param handlerName qualifier of the handler and also of the scope that holds its own instance
+ * @param definition provider that builds the handler from the parameters of the request
+ */
+private fun Module.listItemsHandler(
+    handlerName: String,
+    definition: Definition<ListItemsViewModelHandler>
+) {
+    single<ListItemsViewModelHandler>(named(handlerName), definition = definition)
+    scope(named(handlerName)) {
+        // Koin looks here before it turns to the root scope, so this one wins inside the scope.
+        scoped<ListItemsViewModelHandler>(named(handlerName), definition = definition)
+    }
+}
